When an Icecast server lists several sources, the stream's own source is found by checking whether its listen address merely ends with the stream's mount. A mount such as "/live" can then pick up "/backup/live" instead, showing the wrong listeners and title. Only the exact mount should match.

In `parse`, a status page with more than one source is searched for the candidate whose `listenurl` satisfies `endsWith(mount)`. Because `mount` starts with a slash, "/live" is already kept from matching "/mylive" or "/live2". It still matches any deeper mount that ends in the same segment, such as "http://h:8000/backup/live". Whichever of those comes first in the array wins. The stream then reports that source's listener counts, bitrate and title.

Take two sources, "http://h:8000/backup/live" and then "http://h:8000/live", with mount "/live". Today the first one is taken. With only "/backup/live" and "/other" on the page, the stream is even reported online with the backup's data, although its own mount is missing. I want the path of the listen address compared with the mount for equality. In the first case that picks the second source. In the second case it finds nothing, so the default, offline `TrackInfo2` is returned.

The mount is already a path, since `doInBackground` passes `new URL(uris[0]).getPath()`. So the natural counterpart is to run the listen address through `URL.getPath()` as well, rather than trimming strings by hand or matching on a slash-prefixed suffix. I put that in a small private helper next to `parse`. If a `listenurl` is missing or is not a URL, the helper returns "". That never equals a mount longer than one character, so such a candidate is simply skipped and nothing throws out of `parse`. I catch `Exception`, as `doInBackground` already does, so no new import is needed.

Some things stay as they are. A lone source is still taken whatever its address, and a mount of "" or "/" still never matches among several. The loop comment has to drop the implied suffix semantics and say that the path must equal the mount. Callers only construct the task and get a `TrackInfo2` or null, so nothing changes for them beyond the corrected choice. A test should cover four cases. A nested mount listed before the exact one must lose. A page holding only the nested mount must come out offline. A `listenurl` carrying a query string must still match its mount. A single source with an unrelated address must still be taken.

@@ -46,9 +46,11 @@
         JSONObject source = null;
         for (int i = 0; i < sources.length(); i++) {
             JSONObject candidate = sources.getJSONObject(i);
-            // A lone source is taken whatever its address; among several, a mount of "" or "/"
-            // never matches, so such a stream stays offline.
-            if (sources.length() == 1 || (mount.length() > 1 && candidate.optString("listenurl").endsWith(mount))) {
+            // A lone source is taken whatever its address; among several, only the one whose
+            // listen address has exactly the stream's mount as its path is taken, so "/live"
+            // never picks "/backup/live". A mount of "" or "/" never matches, so such a stream
+            // stays offline.
+            if (sources.length() == 1 || (mount.length() > 1 && mount.equals(pathOf(candidate.optString("listenurl"))))) {
                 source = candidate;
                 break;
             }
@@ -72,4 +74,13 @@
         }
         return trackInfo;
     }
+
+    // The path of a source's listen address, or "" when the address is missing or not a URL.
+    private static String pathOf(String listenUrl) {
+        try {
+            return new URL(listenUrl).getPath();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
